In single-tenant mode, the only way to pick up altered environment details on a running server is to load the tenant again. That always throws away the process-wide app cache and the current tenant bean, even when nothing has changed. Operators need a way to re-read the environment details that leaves the bean and cache alone when they match what is loaded, and performs the usual full replacement when they differ. The caller should also learn which properties changed, including ones that appeared or disappeared. A normal load must keep replacing everything, as it does today.

Today loadTenantBean does two jobs in one go. It fetches the environment details from multiTenantDBService, then unconditionally creates a new app cache, installs it as the process-wide instance and builds a new TenantBeanImpl around it. The comment in the method says as much: calling it again discards the previous cache along with the old bean. That is fine at startup, but it makes the method a poor tool for asking whether anything has changed.

The underlying gap is that nothing remembers what the bean was built from. The fetched map goes straight into the bean's constructor and the class keeps no record of it, so a later fetch has nothing to be compared with. I therefore keep a private copy of the loaded properties next to tenantBean and compare against that. Asking the bean for each property would be the other route, but that only works for names I already know, so it would miss a property that is gone or newly added unless I also had the old key set.

I add a public refreshEnvProperties that fetches the details, works out the names whose values differ, and goes through the full replacement only if there are any or no bean is loaded yet. It returns those names, which is more useful than a boolean because a caller may care whether the environment id moved or just some minor setting. Changing loadTenantBean itself to skip the work when nothing differs would be shorter, but anyone who calls it precisely to get a clean cache would silently stop getting one. So it keeps its unconditional behaviour, and the replacement steps move into a private method that both entry points share.

Take a bean loaded from two properties, A=1 and B=2. If the next fetch gives the same pair, the present code still installs an empty app cache and a new bean. With refreshEnvProperties the result is an empty set, and both objects stay in place. If the fetch gives A=1 and C=5, the result is B and C, since one vanished and one appeared, and the bean and cache are replaced just as a load would do. When something has changed I do not try to keep the old cache, because its entries probably depend on the environment they were read under.

The copy has to be taken before the map is handed to TenantBeanImpl. If the service returns the same map object each time and updates it in place, comparing against the original reference would find no difference. I assign the copy to the field only after the bean is constructed, so a constructor failure does not leave a record claiming that the new properties are loaded.

A few inputs need care. The fetch might return null, which today is simply passed to the constructor; the copy treats null as no properties, so keeping a record adds no new failure to a load. A property with a null value counts the same as a missing one. If refreshEnvProperties is called before any load, it builds the bean even when the fetched details are empty, because tenantBean is still null. The class comment about what happens before loading is reworded, since a refresh can now set the bean too.

Unlike a startup load, a refresh is meant to run while requests are being served. I make tenantBean volatile so that other threads see the replacement, and both entry points synchronized so that two of them cannot interleave the comparison and the swap. It still has to be checked that getEnvironmentDetails really reads afresh on each call; if the service holds on to its answer, a refresh will never notice anything.

Tests with a stubbed service should pin down that an unchanged fetch returns an empty set and leaves the same bean instance, and that changed, added and removed properties are each reported and produce a new bean. Updating the returned map in place between calls should also be detected. Finally, two plain loads over identical details must still give two different beans, which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one tenant bean for the whole server, built from environment details fetched without a
  * tenant key, and answers every lookup with it whatever identifier is passed. initialize must run
- * first: until loadTenantBean sets tenantBean, getTenantBean returns null and loadIntoCache and
+ * first: until a load or refresh sets tenantBean, getTenantBean returns null and loadIntoCache and
  * getActiveTenants dereference null.
  */
 package com.solvavo.middleware.tenant.impl;
@@ -15,6 +15,7 @@
 import com.solvavo.middleware.tenant.TenantBean;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
 
 public class SingleTenantEnvManager extends AbstractTenantEnvManager {
 
-    private TenantBean tenantBean;
+    private volatile TenantBean tenantBean;
+    // The environment details tenantBean was built from, kept so that a refresh can compare.
+    private Map<String,String> loadedEnvProps = new HashMap<>();
     private EnvironmentService multiTenantDBService;
 
     public SingleTenantEnvManager(EnvironmentService dbService){
@@ -55,15 +58,47 @@
     }
 
     @Override
-    public TenantBean loadTenantBean(String tenantIdentifier){
+    public synchronized TenantBean loadTenantBean(String tenantIdentifier){
         //get the environment level properties
+        replaceTenantBean(multiTenantDBService.getEnvironmentDetails());
+        return tenantBean;
+    }
+
+    /**
+     * Fetches the environment details again and replaces the tenant bean and the app cache only
+     * if they differ from the loaded ones. Returns the names of the properties that were added,
+     * removed or given another value; the set is empty if nothing changed.
+     */
+    public synchronized Set<String> refreshEnvProperties(){
         Map<String,String> envConfigProps = multiTenantDBService.getEnvironmentDetails();
+        Map<String,String> currentEnvProps = copyEnvProps(envConfigProps);
+        Set<String> propNames = new HashSet<>(loadedEnvProps.keySet());
+        propNames.addAll(currentEnvProps.keySet());
+        Set<String> changedProps = new HashSet<>();
+        for(String propName : propNames){
+            if(!StringUtils.equals(loadedEnvProps.get(propName),currentEnvProps.get(propName))){
+                changedProps.add(propName);
+            }
+        }
+        if(tenantBean == null || !changedProps.isEmpty()){
+            replaceTenantBean(envConfigProps);
+        }
+        return changedProps;
+    }
+
+    private Map<String,String> copyEnvProps(Map<String,String> envProps){
+        return envProps == null ? new HashMap<String,String>() : new HashMap<String,String>(envProps);
+    }
+
+    private void replaceTenantBean(Map<String,String> envConfigProps){
         KonyAppCache konyAppCache = new KonyAppCache();
         // Replaces the process-wide KonyAppCache instance, so calling this again discards the
         // previous cache along with the old bean.
         KonyAppCache.setInstance(konyAppCache);
+        // Copied before the bean gets the map, so that later updates to it still show as changes.
+        Map<String,String> envPropsCopy = copyEnvProps(envConfigProps);
         tenantBean =  new TenantBeanImpl(envConfigProps,konyAppCache);
-        return tenantBean;
+        loadedEnvProps = envPropsCopy;
     }
 
     @Override
